When a device with a Modbus configuration is pasted, the server table's interface names are assigned while its ranges still carry the id and sub-variables copied by reference from the source device. Naming is also attempted when the configuration has no server table at all. The pasted names should only ever be applied to ranges that are already independent of the source, and a configuration without a server table should be left alone.

The command exists because, as its class comment says, the id and sub-variables of a pasted server table are copied by reference. Until the reset has run, the ranges of the pasted table are still entangled with the device they came from. Yet doExecute begins with ModbusUtils.setServerRangesInterfaceNames and only afterwards resets the read and write ranges. So naming works on a table in exactly the state this command is meant to clean up. The same first statement hands over whatever getModbusServerTable() returns, although the very next condition shows that the result may be null.

How much damage the order does depends on what the naming helper touches, which still has to be checked. If it only sets a name on each range, the wrong order is harmless today. If it also walks the sub-variables or uses the range id, it probably writes the pasted device's name onto variables belonging to the source, or derives something from an id that is about to be replaced. Either way the command should not rely on the helper being that restrained, since the order is entirely in its own hands.

Take a pasted device named Pump2 whose range 0 read still has the id a1 and two sub-variables from the source. Under the present lines the helper receives the table with a1 and both sub-variables in place, and the reset comes after. Under the new lines range 0 read is reset first, so the helper receives a range with its own id and no foreign sub-variables, along with the same name Pump2. For a configuration whose table is null, the present lines call the helper with null and Pump2 and then skip the resets; the new lines return Status.OK_STATUS without calling it.

I move the naming behind the resets and read the table once into a local, leaving early when it is null. Keeping the naming first and teaching the helper to avoid copied sub-variables would put knowledge of pasting into a general utility, and other callers of it probably have no such concern. Merely moving the first statement inside the existing condition would cure the null case but leave the order wrong. Nothing useful is lost by naming last: anything the helper did to the copied sub-variables was discarded from the pasted ranges a moment later anyway. The six resets keep their order and arguments, and the comment about which ranges are covered still holds. The class comment should state the order, because it looks arbitrary otherwise.

The copy and paste provider adds this command to a composite with a device and a configuration, and that keeps working, as the constructor is not involved. A test should paste a configuration whose range has sub-variables and check that the source's sub-variables keep their names, while the pasted range has a fresh id, no sub-variables and interface names based on the pasted device. A second test should execute the command on a configuration without a server table and expect an OK status with the table still absent.

@@ -18,6 +18,9 @@
 /**
  * The Class ResetCompleteServerTablePasteCommand Resets the id and subvariables of the pasted server table because
  * these are copied by reference during the copy operation.
+ * <p>
+ * The interface names are assigned only after that reset, so that naming the pasted table never works on ranges which
+ * still share data with the original. A configuration without a server table is left untouched.
  */
 public class ResetCompleteServerTablePasteCommand extends AbstractEMFOperation {
 
@@ -48,21 +51,24 @@
 
 	@Override
 	protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-		// set the names for the server table
-		ModbusUtils.setServerRangesInterfaceNames(_pastedModbusConfig.getModbusServerTable(), _pastedDevice.getName());
+		final ModbusServerTable table = _pastedModbusConfig.getModbusServerTable();
+		if (table == null) {
+			// nothing to reset and nothing to name
+			return Status.OK_STATUS;
+		}
 		// reset server ranges reading
-		if (_pastedModbusConfig.getModbusServerTable() != null) {
-			// Only ranges 0/1/3/4 for reading and 0/4 for writing are reset; any range added to
-			// the table must be added here too.
-			final ModbusServerTable table = _pastedModbusConfig.getModbusServerTable();
-			resetReadRange(table.getModbusServerRange0Read(), ModbusRegisterRanges.READ0X);
-			resetReadRange(table.getModbusServerRange1Read(), ModbusRegisterRanges.READ1X);
-			resetReadRange(table.getModbusServerRange3Read(), ModbusRegisterRanges.READ3X);
-			resetReadRange(table.getModbusServerRange4Read(), ModbusRegisterRanges.READ4X);
-			// reset server ranges writing
-			resetWriteRange(table.getModbusServerRange0Write(), ModbusRegisterRanges.WRITE0X);
-			resetWriteRange(table.getModbusServerRange4Write(), ModbusRegisterRanges.WRITE4X);
-		}
+		// Only ranges 0/1/3/4 for reading and 0/4 for writing are reset; any range added to
+		// the table must be added here too.
+		resetReadRange(table.getModbusServerRange0Read(), ModbusRegisterRanges.READ0X);
+		resetReadRange(table.getModbusServerRange1Read(), ModbusRegisterRanges.READ1X);
+		resetReadRange(table.getModbusServerRange3Read(), ModbusRegisterRanges.READ3X);
+		resetReadRange(table.getModbusServerRange4Read(), ModbusRegisterRanges.READ4X);
+		// reset server ranges writing
+		resetWriteRange(table.getModbusServerRange0Write(), ModbusRegisterRanges.WRITE0X);
+		resetWriteRange(table.getModbusServerRange4Write(), ModbusRegisterRanges.WRITE4X);
+		// Set the names for the server table last: before the reset the ranges still hold the
+		// id and sub-variables of the original.
+		ModbusUtils.setServerRangesInterfaceNames(table, _pastedDevice.getName());
 		return Status.OK_STATUS;
 	}
 
